The podcast player can only move through an episode in fixed 30-second steps in either direction. A scrubber in the player screen or a resume-from-position feature needs to move playback straight to a chosen point, and today there is no command for that. An intent with an unrecognised action only brings the service into the foreground and is otherwise ignored. Add a seek command that carries a position in milliseconds, keeps it within the episode, and also works when sent while the episode is still loading.

The service understands five actions. ACTION_BACKWARD and ACTION_FORWARD both go through jump, which does nothing until the player exists and `prepared` is true. When it does act, it adds the offset to the current position and clamps the result between 0 and `player.getDuration()` before calling `seekTo`. No action moves to an absolute position. A caller wanting to land at 5:00 would have to send ten forward jumps and hope none arrive before preparation, because jump drops them silently in that window. Any other action string falls past the if/else chain in onStartCommand. The service still calls startForeground for it, but nothing else happens.

I want a public `ACTION_SEEK` string in the same `com.quarotor.hot975online.` namespace as the other actions, and an `EXTRA_POSITION_MS` key that carries the target as an int. These two names are what callers must use, so they belong in the class Javadoc next to the other commands. onStartCommand gains one more branch that reads the extra with a default of -1. The intent cannot be null in that branch, because `action` is only non-null when the intent is.

Absolute seeking needs the same clamping that jump does. Rather than copy the `Math.max(0, Math.min(getDuration(), ...))` expression, I factor it into a small static `clamp(MediaPlayer, int)` and have jump call it. The clamping behaviour and the jump comment's worked examples stay exactly as they are. Taking the player as a parameter lets the prepared listener use the same helper on `mp`.

The interesting case is a seek that arrives while a new player is still preparing. That happens right after ACTION_PLAY_REMOTE, and is exactly when a "resume at saved position" feature would send it. I could drop the seek the way jump drops its offsets, but then such a feature would simply fail. Instead I hold the value in a `pendingSeekMs` field, with -1 meaning none. The prepared listener applies it after setting `prepared` and before `mp.start()`, and then resets it. The field is reset in releasePlayer, which runs before every new player is built and on every failure path. A seek meant for a player that has been replaced therefore never reaches the next one. With no player at all, the seek is ignored. A missing or negative extra is also ignored rather than read as "go to the start", since -1 is the default for an absent key.

Here is how that plays out on an episode of 600 000 ms that is paused at 95 000 ms. Today an ACTION_SEEK intent carrying 300 000 enters the foreground and leaves the player at 95 000. Under the new branch it seeks to 300 000, and a following ACTION_PLAY resumes from 300 000 through the existing resume path. A value of 700 000 is clamped to 600 000. For a freshly started ACTION_PLAY_REMOTE followed at once by a seek to 120 000, nothing reaches the player until it reports ready. The listener then seeks to 120 000, starts playback there and calls started as before.

I leave the foreground handling alone. A seek while paused re-enters the foreground, just as backward and forward do today, because startForeground runs before the action is examined. Changing that would alter the contract stated in the class comment. The `prepared` Javadoc still holds as well: a held seek is only applied inside the listener once `prepared` is true. getPlayingURL and getPosition do not change. Right after a seek, getPosition reports wherever MediaPlayer says it is, because seekTo completes asynchronously.

Only the notification receiver and the Android Auto service start this service, and they probably never send the new action. Their intents reach the same branches as before, and the two static browse-item methods are untouched. The StreamService note on ACTION_PLAY and ACTION_STOP does not apply to the new string, which only this service defines.

Tests should pin down a few things. A seek on a prepared player lands on the clamped value at both ends. A seek before preparation is applied once the prepared listener fires and is then forgotten. A release caused by a new ACTION_PLAY_REMOTE discards a pending seek. An intent without the extra changes nothing. A test should also check that jump still clamps at 0 and at the duration after the shared helper is introduced.

@@ -34,7 +34,8 @@
 /**
  * Plays the selected podcast (BrandedApplication.getSelectedPodcast()) on the start commands it is
  * sent: ACTION_PLAYER_PLAY_REMOTE plays it from the start, ACTION_PLAYER_PLAY resumes it,
- * ACTION_PLAYER_STOP pauses it and ACTION_PLAYER_BACKWARD/_FORWARD jump 30 seconds. It runs in the
+ * ACTION_PLAYER_STOP pauses it, ACTION_PLAYER_BACKWARD/_FORWARD jump 30 seconds and ACTION_PLAYER_SEEK
+ * moves to the position in EXTRA_POSITION_MS. It runs in the
  * foreground for every start command, as a start through startForegroundService requires; pausing
  * leaves it. It keeps the application's podcast state and current player in step.
  */
@@ -49,6 +50,12 @@
     public static final String ACTION_BACKWARD = "com.quarotor.hot975online.ACTION_PLAYER_BACKWARD";
     public static final String ACTION_FORWARD = "com.quarotor.hot975online.ACTION_PLAYER_FORWARD";
     /**
+     * Moves the selected podcast to the int position in EXTRA_POSITION_MS, clamped to the podcast;
+     * an intent without the extra or with a negative value changes nothing.
+     */
+    public static final String ACTION_SEEK = "com.quarotor.hot975online.ACTION_PLAYER_SEEK";
+    public static final String EXTRA_POSITION_MS = "com.quarotor.hot975online.EXTRA_POSITION_MS";
+    /**
      * Differs from StreamService's id 1, so each service posts its own notification.
      */
     private static final int NOTIFICATION_ID = 2;
@@ -65,6 +72,11 @@
      * reading the position happen only while it is true.
      */
     private boolean prepared;
+    /**
+     * A position asked for while the current player was still preparing, applied by the prepared
+     * listener before playback starts; -1 when there is none. Cleared by releasePlayer.
+     */
+    private int pendingSeekMs = -1;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -84,6 +96,8 @@
             jump(-JUMP_MS);
         } else if (ACTION_FORWARD.equals(action)) {
             jump(JUMP_MS);
+        } else if (ACTION_SEEK.equals(action)) {
+            seek(intent.getIntExtra(EXTRA_POSITION_MS, -1));
         }
         return START_NOT_STICKY;
     }
@@ -123,6 +137,10 @@
         }
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            if (pendingSeekMs >= 0) {
+                mp.seekTo(clamp(mp, pendingSeekMs));
+                pendingSeekMs = -1;
+            }
             mp.start();
             started(app);
         });
@@ -148,8 +166,24 @@
         if (player == null || !prepared) return;
         // Clamps the target to the podcast. At 10 000 ms a backward jump targets -20 000 and seeks
         // to 0; at 590 000 ms of 600 000 a forward jump targets 620 000 and seeks to 600 000.
-        int target = Math.max(0, Math.min(player.getDuration(), player.getCurrentPosition() + offsetMs));
+        int target = clamp(player, player.getCurrentPosition() + offsetMs);
         player.seekTo(target);
+    }
+
+    private void seek(int positionMs) {
+        // A missing or negative position is ignored rather than read as the start.
+        if (player == null || positionMs < 0) return;
+        if (!prepared) {
+            // Still preparing: the prepared listener applies it before playback starts.
+            pendingSeekMs = positionMs;
+            return;
+        }
+        player.seekTo(clamp(player, positionMs));
+    }
+
+    /** The position bounded to 0 and the duration of the podcast loaded in mp. */
+    private static int clamp(MediaPlayer mp, int positionMs) {
+        return Math.max(0, Math.min(mp.getDuration(), positionMs));
     }
 
     private void releasePlayer() {
@@ -158,6 +192,7 @@
             player = null;
         }
         prepared = false;
+        pendingSeekMs = -1;
     }
 
     @Override
